The prize wheel redraws on every display frame for as long as it is on screen, even when it stands still and only its lights blink a couple of times a second. Each of those frames also rebuilds the gradients, the arrow and the light positions, which never change while the size stays the same. That wastes battery and creates constant garbage. An idle wheel should redraw only when something on it changes, with the same look and blink rhythm. New slices, angle, winner or spinning state assigned from outside must still show at once, and a tiny view must not raise an error.

The cost comes from how onDraw ends. Its last statement is postInvalidateOnAnimation(), with no condition around it, so each drawn frame asks for the next one. On a 60 Hz display that is about sixty full draws a second for as long as the wheel is showing, whether it spins or not.

What actually moves on a resting wheel is tiny. The rim lights take their phase from ahora / 500 while girando is false, so they change twice a second. The overlay on the winning slice uses ahora / 250, so it changes four times a second. Every other frame between those moments paints exactly the picture that is already there.

Each of those frames is also more expensive than it needs to be. onDraw allocates two RadialGradient objects with their colour arrays, a RectF for the slices and a Path for the arrow, and it runs a sine and a cosine for each of the 24 lights. All of these inputs are the view's width and height plus density, so the results are identical from frame to frame until the view is resized.

So there are two halves to this, and both belong together: build the size-dependent pieces once per size, and ask for a frame only when the picture is due to change. Doing only the first leaves a resting wheel painting text and arcs sixty times a second. Doing only the second leaves the garbage in place during a spin, which is when smoothness matters most.

For the first half, onSizeChanged is the natural home. The platform calls it when layout gives the view a new size and before that size is drawn, so the fields are ready when onDraw needs them. I keep the names cx, cy, r, arco and flecha as private fields, so the drawing code that already uses those names reads the same. Building them lazily inside onDraw behind a size comparison would also work, but it repeats by hand a check that the framework already makes.

To be sure the geometry does not shift, I take a view 720 pixels wide at density 2. onMeasure gives it a height of 705. Under the present lines cx is 360, cy is 372.5 and r is 292.5, the rim circle has radius 324.5, light 0 sits at (360, 64) and the arrow tip is at y = 100. The same formulas in onSizeChanged give the same numbers; they are just worked out once.

Moving the gradients has one trap. RadialGradient refuses a radius of zero or less. Today a 40 by 39 pixel view at density 2 gives r = -40.5 and a rim radius of -8.5, so drawing it throws. If I moved the constructor as it stands, the failure would come during layout instead, and could hit a view that is shrunk to nothing and never painted. I therefore hold the gradient's radius at one pixel or more. The circle itself still gets the negative radius, and the canvas draws nothing for that. For any rim larger than a pixel the gradient is unchanged.

For the second half, onDraw can work out how long the current picture stays valid. With periodo as 90 while spinning and 500 otherwise, the lights hold until periodo - ahora % periodo milliseconds have passed. If gana points at an existing slice, the overlay's own limit of 250 - ahora % 250 applies too, and the shorter of the two wins.

As an example, take ahora = 10130 on a resting wheel without a winner. The light phase is 20 % 2 = 0, and the present code still asks for another frame straight away. The new code waits 370 ms, until the clock reaches 10500 and the phase really flips. With a winner marked, the wait is 120 ms, up to 10250. While girando is set, 10130 / 90 is 112, so the phase is 0 and the wait is 40 ms. The divisions that choose the colours keep their values, so the rhythm does not change.

A plain postInvalidateDelayed at the end of onDraw would look simpler, but during a spin each frame would add one more pending request to the queue. A single Runnable that I remove and post again means there is only ever one scheduled redraw, always computed from the latest draw. If it fires a millisecond early because of rounding between clocks, the draw finds a very short remaining wait and schedules again, so the chain corrects itself.

Losing the constant repaint has a consequence for the public properties. At the moment, assigning casillas, angulo, gana or girando without calling invalidate() works by accident, because another frame is always on its way. After this, such an assignment could stay unseen for up to half a second. So each of the four gets a setter that stores the value and invalidates. Their types, names and defaults stay, so code that sets them in an apply block right after construction still compiles and behaves as before. The activity keeps calling girar with a slice number and a lambda, which this does not touch.

These setters also carry the spin: every new angulo asks for its own frame, so the turning stays as smooth as the animation's updates, and the blink timer only fills the gaps. One difference remains. If someone changes the contents of a mutable list already assigned to casillas, no setter runs, and the new text appears at the next blink instead of the next frame. I expect callers assign a finished list, since the property is typed as a read-only List, but that is worth checking.

Because a callback is now queued on the view, I remove it in onDetachedFromWindow. Leaving it would do no harm beyond one useless invalidate, but the view should not keep work pending once it has left the window. When it is attached again it is drawn again, and that draw restarts the blinking. The file's header comment says that onDraw always requests another frame, which stops being true, so it has to describe the new scheme.

A test should pin the timing and the geometry. With the clock under control, a resting wheel drawn at 10130 should schedule its next redraw 370 ms later, 120 ms later with a valid winner, and 370 again if gana is past the last slice. Assigning each of the four properties should invalidate the view. Laying it out at 40 by 39 pixels and drawing it at density 2 should not throw, and resizing from one normal size to another should move the arrow and the lights with the wheel, which would catch a stale Path or position array.

@@ -2,8 +2,10 @@
  * Draws a prize wheel with one coloured slice per (title, label) pair in casillas, a blinking rim
  * of lights, a centre button and a fixed arrow at the top. girar animates angulo to a randomised
  * target that leaves slice k under the arrow. It calls alTic whenever bajoFlecha reports a new
- * slice and fin when the wheel stops. gana then marks the slice that blinks. onDraw always
- * requests another frame, so the blinking never stops and runs faster while girando is set.
+ * slice and fin when the wheel stops. gana then marks the slice that blinks. Everything that
+ * depends only on the view size is built in onSizeChanged. onDraw schedules the next redraw for
+ * the moment a blink changes phase, so the blinking never stops and runs faster while girando is
+ * set, and an idle wheel is not redrawn in between.
  */
 package com.zensarex.vaultia
 
@@ -31,19 +33,68 @@
      * the spin target.
      */
     var casillas: List<Pair<String, String>> = emptyList()    // (título, etiqueta) de cada casilla
+        set(v) { field = v; invalidate() }
     private val colores = intArrayOf(0xFFF9A825.toInt(), 0xFF1E88E5.toInt(), 0xFF8D6E63.toInt(),
         0xFF43A047.toInt(), 0xFF6D4C41.toInt(), 0xFF3949AB.toInt(), 0xFFA1887F.toInt(), 0xFFC62828.toInt())
 
+    // These setters ask for a redraw themselves, since the next scheduled one can be up to half a
+    // second away.
     var angulo = 0f          // ángulo actual de la rueda, en grados
+        set(v) { field = v; invalidate() }
     var gana = -1            // casilla ganadora, que parpadea; -1 si no hay
+        set(v) { field = v; invalidate() }
     var girando = false      // mientras gira, las luces parpadean más rápido
+        set(v) { field = v; invalidate() }
     var alTic: () -> Unit = {} // se llama cada vez que cambia la casilla bajo la flecha
 
     // Última casilla vista bajo la flecha
     private var ultCasilla = -1
 
+    // Geometría que solo depende del tamaño; se calcula en onSizeChanged
+    private var cx = 0f
+    private var cy = 0f
+    private var r = 0f
+    private val arco = RectF()
+    private val flecha = Path()
+    private val luces = FloatArray(48)        // x, y de cada una de las 24 luces
+    private var aro: Shader? = null           // degradado del aro exterior
+    private var boton: Shader? = null         // degradado del botón central
+
+    // Parpadeo: duración de cada fase de la ganadora y redibujado pendiente (nunca más de uno)
+    private val msGana = 250L
+    private val parpadeo = Runnable { invalidate() }
+
     // Altura proporcional al ancho
     override fun onMeasure(wm: Int, hm: Int) { val w = MeasureSpec.getSize(wm); setMeasuredDimension(w, (w * 0.98f).toInt()) }
+
+    // Prepara todo lo que depende del tamaño, para que onDraw no lo rehaga en cada frame
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The wheel sits slightly below the middle and 30dp inside the smaller side, which leaves
+        // room for the arrow above it.
+        cx = w / 2f; cy = h / 2f + 10 * density
+        r = minOf(w, h) / 2f - 30 * density
+        arco.set(cx - r, cy - r, cx + r, cy + r)
+
+        // Degradados. RadialGradient throws on a radius of zero or less, which a very small view
+        // would give, so the rim radius is kept at one pixel or more.
+        aro = RadialGradient(cx, cy, (r + 16 * density).coerceAtLeast(1f), intArrayOf(0xFFFFD54F.toInt(), 0xFFF57F17.toInt()), floatArrayOf(0.85f, 1f), Shader.TileMode.CLAMP)
+        boton = RadialGradient(cx - 8 * density, cy - 8 * density, 34 * density, intArrayOf(0xFFFFFFFF.toInt(), 0xFFFFB300.toInt()), null, Shader.TileMode.CLAMP)
+
+        // Posición de las luces, una cada 15° desde arriba
+        for (i in 0 until 24) {
+            val an = Math.toRadians(i * 15.0)
+            luces[2 * i] = cx + (r + 8 * density) * sin(an).toFloat()
+            luces[2 * i + 1] = cy - (r + 8 * density) * cos(an).toFloat()
+        }
+
+        // Flecha, con la punta un poco dentro de la rueda
+        flecha.reset()
+        flecha.moveTo(cx - 16 * density, cy - r - 26 * density)
+        flecha.lineTo(cx + 16 * density, cy - r - 26 * density)
+        flecha.lineTo(cx, cy - r + 10 * density)
+        flecha.close()
+    }
 
     // Casilla que ahora mismo está bajo la flecha (la de arriba, a las 12)
     private fun bajoFlecha(): Int {
@@ -87,30 +138,30 @@
         }.start()
     }
 
+    // Fuera de la ventana no hay nada que redibujar; al volver, onDraw reanuda el parpadeo
+    override fun onDetachedFromWindow() {
+        removeCallbacks(parpadeo)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(cv: Canvas) {
-        val w = width.toFloat(); val h = height.toFloat()
-        // The wheel sits slightly below the middle and 30dp inside the smaller side, which leaves
-        // room for the arrow above it.
-        val cx = w / 2f; val cy = h / 2f + 10 * density
-        val r = minOf(w, h) / 2f - 30 * density
         val ahora = SystemClock.elapsedRealtime()   // fase viva para las luces (que parpadeen)
+        val periodo = if (girando) 90L else 500L    // duración de cada fase de las luces
         val n = casillas.size.coerceAtLeast(1); val ap = 360f / n
 
         // Aro exterior con degradado
-        paint.shader = RadialGradient(cx, cy, r + 16 * density, intArrayOf(0xFFFFD54F.toInt(), 0xFFF57F17.toInt()), floatArrayOf(0.85f, 1f), Shader.TileMode.CLAMP)
+        paint.shader = aro
         cv.drawCircle(cx, cy, r + 16 * density, paint); paint.shader = null
 
         // Luces parpadeantes en el aro
-        val fase = ((ahora / (if (girando) 90 else 500)) % 2).toInt()
+        val fase = ((ahora / periodo) % 2).toInt()
         for (i in 0 until 24) {
-            val an = Math.toRadians(i * 15.0)
             paint.color = if ((i % 2) == fase) 0xFFFFFFFF.toInt() else 0xFFFFF59D.toInt()
-            cv.drawCircle(cx + (r + 8 * density) * sin(an).toFloat(), cy - (r + 8 * density) * cos(an).toFloat(), 3.5f * density, paint)
+            cv.drawCircle(luces[2 * i], luces[2 * i + 1], 3.5f * density, paint)
         }
 
         // Rueda: casillas y casilla ganadora
         cv.save(); cv.rotate(angulo, cx, cy)
-        val arco = RectF(cx - r, cy - r, cx + r, cy + r)
         for (i in 0 until n) {
             paint.color = colores[i % colores.size]
             val inicio = i * ap
@@ -120,7 +171,7 @@
             // Casilla ganadora parpadeando
             if (i == gana) {
                 // The overlay alternates between two translucent whites every 250 ms.
-                paint.color = if ((ahora / 250) % 2 == 0L) 0x77FFFFFF.toInt() else 0x33FFFFFF
+                paint.color = if ((ahora / msGana) % 2 == 0L) 0x77FFFFFF.toInt() else 0x33FFFFFF
                 cv.drawArc(arco, -90f + inicio, ap, true, paint)
             }
             val (emo, lab) = casillas.getOrNull(i) ?: ("" to "")
@@ -147,7 +198,7 @@
         paint.style = Paint.Style.FILL; cv.restore()
 
         // Botón central
-        paint.shader = RadialGradient(cx - 8 * density, cy - 8 * density, 34 * density, intArrayOf(0xFFFFFFFF.toInt(), 0xFFFFB300.toInt()), null, Shader.TileMode.CLAMP)
+        paint.shader = boton
         cv.drawCircle(cx, cy, 30 * density, paint); paint.shader = null
         paint.color = 0xFFFFFFFF.toInt(); paint.style = Paint.Style.STROKE; paint.strokeWidth = 4 * density
         cv.drawCircle(cx, cy, 30 * density, paint); paint.style = Paint.Style.FILL
@@ -155,11 +206,15 @@
         cv.drawText("🦕", cx, cy + 10 * density, textPaint)
 
         // Flecha (a las 12) con sombra
-        val flecha = Path().apply { moveTo(cx - 16 * density, cy - r - 26 * density); lineTo(cx + 16 * density, cy - r - 26 * density); lineTo(cx, cy - r + 10 * density); close() }
         paint.color = 0x55000000; cv.save(); cv.translate(0f, 3 * density); cv.drawPath(flecha, paint); cv.restore()
         paint.color = 0xFFD32F2F.toInt(); cv.drawPath(flecha, paint)
 
-        // Redibuja en cada frame para que las luces sigan parpadeando
-        postInvalidateOnAnimation()
+        // Redibuja justo cuando cambie la próxima fase: la de las luces o, si hay casilla
+        // ganadora, la de su parpadeo si llega antes
+        var espera = periodo - ahora % periodo
+        if (gana in 0 until n) espera = minOf(espera, msGana - ahora % msGana)
+        // Spin frames and setters also redraw, so the pending callback is replaced, not added to.
+        removeCallbacks(parpadeo)
+        postDelayed(parpadeo, espera)
     }
 }
